The device info reply carries several numbers as text: the address id, the online state, and the traffic days and megabytes left on the card. Each caller that wants to compare or calculate with them has to convert the text on its own and deal with a missing or malformed value, and a plain conversion throws as soon as one device lacks the value. Callers should be able to read these four values as numbers directly from the reply, saying what they want back when there is no usable number. The existing text getters must keep returning exactly what they return now.

The reply types expose four values as String that callers mostly want as numbers: getAddress_id, getOnline_state, getTraffic_remain_day and getTraffic_remain_mb. Each getter returns its field untouched, and the comment on the card class openly hands the rest to the caller: parse first, and handle a null or non-numeric value. That is a fair warning, but it means the same small conversion gets written again wherever a number is needed.

It is also easy to get wrong. The main camera fragment already passes getAddress_id straight to Integer.valueOf, so a device with a null or blank address id ends in a NumberFormatException there. One incomplete item is then enough to break the handling of a device list. The bean is the right place to fix this, because it is the one that knows which of its text values are meant as numbers.

Changing the field types to int or double would look tidier, but I rule it out. The getters would change their return type and break callers that use the text, and the way a reply is read into these fields would change as well, so a malformed value could probably fail the whole reply instead of one reading. Keeping the strings and adding numeric readings next to them leaves both the reply format and the present getters alone.

The new readings are getAddress_idAsInt, getOnline_stateAsInt, getTraffic_remain_dayAsInt and getTraffic_remain_mbAsDouble. Each takes a fallback argument. I prefer that to a fixed value such as 0 or -1, because the right answer differs by use: zero megabytes left is a real state of a card, and a screen must be able to tell it from "unknown". Returning a boxed Integer or Double with null would only move the null check back to the caller. Taking an argument also means that a mapper that treats no-argument getters as properties should not pick these up as extra ones.

The conversion itself sits in two private static helpers, toInt and toDouble, on the outer class. The nested types are inner classes, where older Java language levels do not allow static methods, while they can all call a private static method of the class that encloses them. One copy of toInt also keeps the rules identical for the three int values.

Megabytes get a double and days an int. An amount of data can plausibly come with a fraction, and parsing it as an int would discard a good value such as "512.5" in favour of the fallback. Days, address id and online state read as whole numbers, so text like "30.0" for days counts as unusable and gives the fallback; I would sooner have that than a silent rounding rule.

Take traffic_remain_mb as "512.5". Today getTraffic_remain_mb gives the text "512.5" and the caller parses it; with the new reading, getTraffic_remain_mbAsDouble(-1) gives 512.5. Take address_id as null. Today getAddress_id gives null, and Integer.valueOf on it throws; getAddress_idAsInt(0) gives 0. In both cases the text getter still returns precisely what it did.

On the edges, toInt checks for null and trims, so " 30 " reads as 30, while an empty or blank string fails to parse and gives the fallback. Text beyond the int range, such as "99999999999", takes the same path. Double.parseDouble ignores surrounding whitespace itself but throws a NullPointerException on null, so the null check is needed there too. It also accepts "NaN" and "Infinity", which would spoil any later sum or comparison, so toDouble turns those into the fallback. It still accepts a trailing type letter, as in "512d"; I leave that, since the number read is the sensible one. Negative numbers pass through as they are, because the bean has no ground to judge them.

The comment on the card class has to change along with this, since it says that the caller must parse and handle bad values. It should keep saying that the values are held as strings and point at the numeric getters instead. For online_state, the comment on the new getter should give the reason it exists: DynamicJsonBean holds the same state as an int, and the two can now be compared. The fallback for that call should be a number that is not a real state, which is the caller's choice to make.

A test should pin down, for each of the four readings, a normal number, null, an empty string and plain words, with a fallback that differs from the parsed value so the two cannot be confused. For the int readings it should add padded text and a number past the int range; for megabytes a fraction, "NaN" and "Infinity". It should also confirm that the text getter still returns the raw string, padding included, after a numeric reading. Moving the fragment over to the new address id reading is a separate step, because the fallback there is a decision about how it treats devices without an address.

@@ -27,6 +27,37 @@
      */
     public void setUids(List<String> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Reads a whole number that the reply holds as text; null, blank or non-integer text and
+     * values outside the int range give the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as toInt for numbers that may have a fraction; NaN and infinite values also give the
+     * fallback.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -106,6 +137,13 @@
                     return address_id;
                 }
 
+                /**
+                 * Returns address_id as a number, or the fallback when it is missing or not one.
+                 */
+                public int getAddress_idAsInt(int fallback) {
+                    return toInt(address_id, fallback);
+                }
+
                 public int getAlexa_status() {
                     return alexa_status;
                 }
@@ -211,11 +249,19 @@
                     public String getOnline_state() {
                         return online_state;
                     }
+
+                    /**
+                     * Returns online_state as a number, for comparing with the int that
+                     * DynamicJsonBean holds; pass a fallback that is not a real state.
+                     */
+                    public int getOnline_stateAsInt(int fallback) {
+                        return toInt(online_state, fallback);
+                    }
                 }
 
                 /**
-                 * traffic_remain_day and traffic_remain_mb are held as strings, so any arithmetic
-                 * needs parsing first, and the caller must handle a null or non-numeric value.
+                 * traffic_remain_day and traffic_remain_mb are held as strings and may be null or
+                 * non-numeric; for arithmetic use the AsInt and AsDouble getters with a fallback.
                  */
                 public class CardInfoBean {
                     String icc_id;
@@ -253,6 +299,17 @@
                     public String getTraffic_remain_mb() {
                         return traffic_remain_mb;
                     }
+
+                    public int getTraffic_remain_dayAsInt(int fallback) {
+                        return toInt(traffic_remain_day, fallback);
+                    }
+
+                    /**
+                     * A double, so that an amount with a fraction is kept and not rejected.
+                     */
+                    public double getTraffic_remain_mbAsDouble(double fallback) {
+                        return toDouble(traffic_remain_mb, fallback);
+                    }
                 }
             }
         }
